When a contact call fails, the error text is hard to use. A refused request says only "status code is:" and a number. A reply that stops early does not say how many bytes were due. A blank reply leaves the message ending in nothing, and an unexpected page is copied into it whole. A bad contact limit gives a bare number-format text.

Each of these messages, logged or thrown, should be one readable line that says what the contacts service did wrong and quotes at most a short beginning of its reply. Exception types and the conditions for failure must stay the same.

The failure texts in this class are written as debugging fragments. A wrong status gives "status code is: " and a number, a missing length gives "unknown content length", a short body gives "cannot read reply - read: " with a count and the partial text, and an unparsable body gives "cannot parse reply: " with everything that was received. None of them says who is at fault, so a reader who meets one away from its stack trace has to know this class to understand it.

The fragments also leave out facts the code already holds. At the short-read check, value.length is the declared size, yet only read goes into the text. At the status check, the status line can carry a reason phrase next to the code, and it is ignored. Neither fact needs another request or a new parameter, so putting them in costs nothing beyond wording.

The quoted reply has the opposite problem: it is unbounded. If something answers 200 with a long web page, the whole page with its line breaks lands in the exception message. If the reply is blank, the message simply stops after the colon, which looks like a fault in the message itself. I want a quote that always fits on one line and says so when there is nothing to quote.

That calls for one small private helper, since three failures quote a reply or part of one, the contact limit quotes a value, and the reason phrase is server text too. It trims the text, turns each run of whitespace into one space, and returns "(empty)" for null or blank input. Anything longer than 200 characters after that is cut, followed by the length of the full text, so a reader knows that more was received.

Cutting loses some diagnostic detail, and I accept that. The beginning of a body is usually enough to tell a web page from damaged JSON, and the total length hints at the rest. Writing the full body to the log while shortening only the exception would keep the noise in the place where these texts are most likely read, so both get the same string. Building it once per failure also stops the two copies from drifting apart, as the duplicated literals could today.

The parse step deserves two texts. Today the cast to JSONObject and the tokener share one catch, so a well-formed array is reported as "cannot parse reply", which is misleading because parsing worked. Catching ClassCastException first lets that case say the reply is not a JSON object. I word it that way, and not as "valid JSON of another kind", because JSONTokener is lenient and probably hands back some plain text as a string, which then fails the same cast. Both branches still throw StargateAPIException with the caught exception as its cause.

An array shows the difference. For the body [] the present message is "cannot parse reply: []", and the new one is "The reply from the contacts service is not a JSON object: []". For a declared length of 10 where the stream ends after the six bytes {"stat, the present text is "cannot read reply - read: 6 reply part: {"stat". The new one reads "The reply from the contacts service ended early, after 6 of 10 bytes: {"stat", which shows at once that four bytes are missing.

For a refused request, a 503 whose reason phrase is Service Unavailable gives "status code is: 503" now. It becomes "The contacts service answered with status 503 (Service Unavailable) instead of 200". The phrase is optional in HTTP, so null or blank must not leave empty brackets behind; in that case the text is "The contacts service answered with status 503 instead of 200". The comparison with 200 itself is untouched, so other 2xx codes are still refused.

The contact limit is the one failure that is not a StargateAPIException. Integer.parseInt throws NumberFormatException, whose own text knows nothing about contacts. Switching to the API exception would look tidier, but ContactsManager calls getMaxContactsNum and may treat the two types differently, so the type has to stay. I rethrow a NumberFormatException with a proper sentence and attach the first one through initCause, because that class has no constructor taking a cause. A value of abc then gives "The contacts service sent an unusable contact limit: abc".

"Unusable" is deliberate there. A value such as 99999999999 is a perfectly good number that does not fit an int, so "not a number" would be false for it. A null value also reaches parseInt as a NumberFormatException today, which is why the helper must accept null; otherwise the attempt to describe the failure would itself fail with a NullPointerException and change what the caller receives.

Two more details concern the quoting. A cut at a fixed position can fall between the two halves of a surrogate pair and leave a broken character at the end, so the helper steps back by one when the last kept char is a high surrogate. The comments at the short read and at the cast, which promise the partial text and the raw text, also have to change, because only the start is quoted from now on. Any code that compares the old wording would notice the new one; that is unlikely, but it still has to be checked.

Tests should pin the texts at the boundaries. A body of exactly 200 characters without whitespace that fails to parse is quoted in full, while one of 201 is cut to 200 and followed by "... (201 characters in all)". A blank body ends in "(empty)", and one with line breaks gives a single-line message. Beyond that, a test should hold the types and causes steady: StargateAPIException for status, length and parse failures, with a ClassCastException as the cause for an array, and NumberFormatException for a bad limit.

@@ -35,6 +35,9 @@
 
 public class StargateContactsAPI {
 	private static final String TAG = "StargateContactsAPI";
+	// Longest piece of server text quoted in an error message. It keeps the message readable when
+	// the server answers with a whole page.
+	private static final int MAX_EXCERPT_LENGTH = 200;
 	private HttpClient client;
 
 	public StargateContactsAPI() {
@@ -83,8 +86,9 @@
 			// Without chunking, a length is needed to size the buffer, and a negative value means
 			// the server sent none.
 			if (len < 0) {
-				Log.w(TAG, "unknown content length");
-				throw new StargateAPIException("unknown content length");
+				String message = "The contacts service did not state the length of its reply";
+				Log.w(TAG, message);
+				throw new StargateAPIException(message);
 			}
 			byte[] value = new byte[(int) len];
 			int r;
@@ -94,12 +98,13 @@
 			for (responseInputStream = entity.getContent(); read < value.length; read += r) {
 				r = responseInputStream.read(value, read, value.length - read);
 				// Reaching the end of the stream before the declared length is an error; the
-				// partial text goes into the message to help diagnose it.
+				// message gives both lengths and the start of the partial text.
 				if (r < 0) {
 					String part = new String(value, 0, read);
-					Log.w(TAG, "cannot read reply - read: " + read + " reply part: " + part);
-					throw new StargateAPIException("cannot read reply - read: " + read
-							+ " reply part: " + part);
+					String message = "The reply from the contacts service ended early, after "
+							+ read + " of " + value.length + " bytes: " + excerpt(part);
+					Log.w(TAG, message);
+					throw new StargateAPIException(message);
 				}
 			}
 			textResponse = new String(value);
@@ -112,19 +117,53 @@
 		try {
 			JSONTokener tokener = new JSONTokener(jsonResponse);
 			// A reply that is valid JSON but not an object, such as an array, fails this cast and
-			// is wrapped below together with the raw text.
+			// gets a message of its own below. Both messages quote the start of the reply.
 			return (JSONObject) tokener.nextValue();
+		} catch (ClassCastException e) {
+			throw new StargateAPIException(
+					"The reply from the contacts service is not a JSON object: "
+							+ excerpt(jsonResponse), e);
 		} catch (Exception e) {
-			throw new StargateAPIException("cannot parse reply: " + jsonResponse, e);
-		}
+			throw new StargateAPIException(
+					"The reply from the contacts service cannot be parsed as JSON: "
+							+ excerpt(jsonResponse), e);
+		}
+	}
+
+	/**
+	 * Returns the start of a text from the server in a form that fits a one-line message. Runs of
+	 * whitespace become one space, a text that is still too long is cut and its full length is
+	 * given, and a missing or blank text is shown as "(empty)".
+	 */
+	private static String excerpt(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "(empty)";
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_EXCERPT_LENGTH) {
+			return line;
+		}
+		int end = MAX_EXCERPT_LENGTH;
+		// A surrogate pair must not be cut in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "... (" + text.length() + " characters in all)";
 	}
 
 	private void checkStatusCode(HttpResponse response) throws StargateAPIException {
 		int code = response.getStatusLine().getStatusCode();
 		// Any other code, including other 2xx codes, ends the call before the body is read.
 		if (code != 200) {
-			Log.w(TAG, "status code is: " + code);
-			throw new StargateAPIException("status code is: " + code);
+			String message = "The contacts service answered with status " + code;
+			String reason = response.getStatusLine().getReasonPhrase();
+			// The reason phrase is optional, so it appears only when the server sent one.
+			if (reason != null && reason.trim().length() > 0) {
+				message += " (" + excerpt(reason) + ")";
+			}
+			message += " instead of 200";
+			Log.w(TAG, message);
+			throw new StargateAPIException(message);
 		}
 	}
 
@@ -178,8 +217,15 @@
 		JSONObject root = extractJSONObjectFromHttpResponse(response);
 		String value = JSONUtils.getJSONString(root, "status");
 		// The limit arrives as a string under "status", and non-numeric text throws
-		// NumberFormatException.
-		return Integer.parseInt(value);
+		// NumberFormatException with a message that quotes the value.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"The contacts service sent an unusable contact limit: " + excerpt(value));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
